The cart helper in the mall job tests always answers the cart list, the cart count, the shop and the nearby list with fixed bodies. A test that passes its own answer for one of those keys only appends a second copy of that key to the backend's JSON. Tests should be able to replace any default answer, such as an empty cart or another count, so the cart's other states can be covered.

Today openCart builds a list of four default pairs: the nearby list, the shop page, the cart list and the cart count. It appends whatever pairs the caller passes and hands the lot to data(). data() simply joins the pairs into one JSON object, with no check on keys. If a caller passes "shopTrolley/getShopTrolleyList" with ok("[]") to see an empty cart, the data file ends up with that key twice: first holding CART, then holding the empty list. What the fake backend makes of a duplicate key depends on its JSON reader, which probably either rejects it or silently keeps one of the two. Either way, a test cannot state an empty cart, a sold-out cart or a different count without copying the whole default setup.

What I want is that a caller's pair whose key matches a default replaces that default's body where it stands, while any other key goes after the defaults as it does now. I will put this in a small static helper that takes the default list and the caller's pairs and returns the merged array for data(). openCart then calls backend(data(merge(defaults, more))), and the defaults become a plain Arrays.asList because the helper makes its own copy.

I considered leaving data() to drop earlier duplicates. That would change a general-purpose builder that other mall tests call directly, such as the search and video tests, and it would hide mistakes in their own data files. Keeping the rule in openCart's path keeps data() exactly as it is. The helper compares only the keys at even positions and never the bodies, so a body that happens to equal a path string cannot be matched. Because openCheckout routes its preview and extra pairs through openCart, it gets the same behaviour, and I will amend its comment: its answers still follow the defaults unless they share a key, in which case they take that default's place.

As for existing callers, "PUT shopTrolley/trolley" and "userIndent/getClearingPageInfo" are not default keys, so they still land after the four defaults in the same order. The JSON those tests produce is therefore unchanged. Keys are compared exactly, so "PUT shopTrolley/trolley" stays distinct from any key without the method prefix. If a caller repeats one of its own keys, the later body now replaces the earlier one instead of appearing twice. An odd number of caller arguments still fails with an index out of bounds, now on the caller's last key inside the helper rather than inside data(), and I will say so in a comment.

For example, with openCart("shopTrolley/getShopTrolleyCount", ok("{'ids':'','countMoney':0,'buyCountNum':0}")), the present lines produce eight default entries followed by a second count entry. Under the new lines there are exactly eight entries, with the count body replaced in eighth position. A test should pin down that such a replaced answer is the one the cart button acts on, and that an appended key like "PUT shopTrolley/trolley" still reaches the backend.

@@ -90,13 +90,13 @@
     protected ShopCarActivity openCart(String... more) throws Exception {
         // The count answer of four items is what lets the cart button open the cart; without a
         // count answer the shop page only toasts, as MallShopTest shows.
-        List<String> all = new ArrayList<>(Arrays.asList("mallHome/findNearbyShopList", NEARBY,
+        List<String> defaults = Arrays.asList("mallHome/findNearbyShopList", NEARBY,
                 "shopShow/findShopInfoById", SHOP, "shopTrolley/getShopTrolleyList", CART,
-                "shopTrolley/getShopTrolleyCount", ok("{'ids':'t1,t2,t3','countMoney':13,'buyCountNum':4}")));
+                "shopTrolley/getShopTrolleyCount", ok("{'ids':'t1,t2,t3','countMoney':13,'buyCountNum':4}"));
         // The caller's pairs go after the defaults, adding answers for the screens the caller goes
-        // on to.
-        all.addAll(Arrays.asList(more));
-        backend(data(all.toArray(new String[0])));
+        // on to; a caller's pair whose key is already a default's replaces that default's body, so
+        // a test can give the cart or its count another answer.
+        backend(data(merge(defaults, more)));
         signIn();
         ShopDetailsActivity shop = openShop();
         tap(shop.findViewById(R.id.layoutCar).findViewById(R.id.btnShopCar));
@@ -125,7 +125,7 @@
     /** In the cart, the user picks every row and taps checkout; the backend also answers more. */
     protected ConfirmOrderActivity openCheckout(String preview, String... more) throws Exception {
         // The preview answers the checkout request; openCart puts its own shop and cart answers
-        // before these.
+        // before these, and a pair here with one of their keys takes that answer's place.
         List<String> all = new ArrayList<>(Arrays.asList("userIndent/getClearingPageInfo", preview));
         all.addAll(Arrays.asList(more));
         ShopCarActivity cart = openCart(all.toArray(new String[0]));
@@ -133,6 +133,31 @@
         tap(cart.findViewById(R.id.cbAll));
         tap(cart.findViewById(R.id.btnAccounts));
         return follow(ConfirmOrderActivity.class);
+    }
+
+    /**
+     * The default pairs of key and body, then the given pairs: a given pair whose key a pair before
+     * it already has replaces that pair's body where it stands, and any other goes last.
+     */
+    protected static String[] merge(List<String> defaults, String... more) {
+        // As in data(), an odd number of given arguments fails with an index out of bounds on the
+        // last key. Only keys are compared, never bodies.
+        List<String> all = new ArrayList<>(defaults);
+        for (int i = 0; i < more.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < all.size() && at < 0; j += 2) {
+                if (all.get(j).equals(more[i])) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                all.add(more[i]);
+                all.add(more[i + 1]);
+            } else {
+                all.set(at + 1, more[i + 1]);
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     /** The data file: pairs of key and body. */
